The group edge checks should decide from the item asked about and the items around it. Today the two topped-item checks search the list for an index and compare it with the position. When nothing matches, that search gives -1, so position -1 is reported as a topped start or end that does not exist. Untopped rows also pay for a search they do not need. The rule separating two neighbouring groups is written twice in different shapes. State it once, and answer false for any position outside the list in the topped-item checks. All other results must stay unchanged.

I start with the two topped-item checks, because that is where an answer is actually wrong. isToppedStartItem takes indexOfFirst over items whose topTime is above zero and returns whether position equals it. isToppedEndItem does the same with indexOfLast when topExpand is true and with indexOfSecond when it is false. All three lookups give -1 when they find nothing, and the functions compare that value with position as if it were a real index.

The comment in isToppedEndItem argues that no match gives -1, so no valid position matches. That is true as far as it goes, but it says nothing about position -1 itself, which Android list code commonly uses to mean that there is no position. For that input the comparison becomes -1 == -1 and the function claims that an item which does not exist closes the topped run.

Take three items whose topTime values are 0, 0 and 0, and ask about position -1. Under the present lines isToppedStartItem gives true, and isToppedEndItem gives true in both the expanded and the collapsed case. With the new lines all three answers are false, because there is no item at -1 that could be topped. Collapsed mode has the same fault with a single topped item, since a second one is never found and the lookup again yields -1.

The other cost is the searching. The topped view holder asks both questions for an index in the same list, so the lookups probably repeat for each row. In expanded mode indexOfLast walks from the tail, and if a long stretch of untopped notes follows the topped ones, every call walks that stretch before it can compare anything, even when the row in question is itself untopped.

The question can be turned round. An item ends the expanded run if it is topped and no topped item follows it, and it starts the run if it is topped and none precedes it. Checking the item first settles every untopped row and every position outside the list in one step. Only then do I look at other items, and I stop at the first topped one found.

A second example shows that ordinary answers hold. Let topTime be 30, 20, 10, 0, 0 with topExpand true. For position 2 the present code finds last index 2 and returns true; the new code sees a topped item, finds nothing topped at 3 or 4, and also returns true. For position 3 the present code examines indices 4, 3 and 2 before returning false, while the new code returns false from item 3 alone. With topExpand false, position 1 is true and position 2 is false both ways.

For collapsed mode I keep indexOfSecond instead of counting the topped items before the position. It already stops at the second match, its meaning is exactly the one wanted, and once the item is known to be topped its -1 can no longer equal position. It is also public, so other code may call it, and I leave its behaviour alone.

A smaller remedy would be to put a position >= 0 test in front of each comparison. That cures the -1 answer but leaves the search in place for untopped rows, and it treats the symptom: the trouble is that an index standing for "not found" takes part in the comparison at all. Precomputing the first, second and last topped index once per list would save more, but it would need a new object for callers to hold and refresh when the list changes, which is too much for checks this cheap.

The group checks suffer from a milder form of the same awkwardness. isGroupStart and isGroupEnd both ask whether a neighbour is not a rich note or fails isSameAboveOther with the item, yet one spreads that over two when branches and the other folds it into a single condition. Each also opens with a four-part range test in which three of the parts cannot matter once position is known to be valid. The list view model calls both for an index, so a change to the rule made in only one of them would let a group open without the previous one closing.

I therefore state the rule once, in isOutsideGroupOf, with the neighbour as the receiver. The direction matters: both functions call isSameAboveOther on the neighbour and pass the item, and I cannot assume that the comparison is symmetric. Keeping isNotRichNote first also keeps the short circuit, so isSameAboveOther is still never called on a neighbour that is not a rich note.

The range handling becomes two getOrNull lookups, and the defaults have to stay different. isGroupStart returns false when either the item or its predecessor is missing, so position 0 still gives false, and isGroupEnd returns true when either the item or its successor is missing, so the tail still closes its group. It is tempting to let the head open its group for symmetry, but that would alter what a caller gets today, and position 0 is probably dealt with through a separate check there.

The topped test stays topTime > 0, now in one helper, so a negative value remains untopped in these lookups exactly as before. The signatures, the JvmStatic annotations and the parameter names do not move. The only difference a caller can observe is the -1 answer; other positions outside the list already gave false from the two topped-item checks, because no lookup returns them. Since that contract is now deliberate, I write it into the documentation of both functions, and the old comment about -1 gives way to one that matches the code.

Tests should pin the -1 case for the start check and for both modes of the end check, on an empty list, on a list with nothing topped, and on a list with one topped item in collapsed mode. They should also compare every valid position of a few mixed lists, including one where topped and untopped items alternate, against the first, second and last topped index. For the groups, I want position 0, the last position, both out-of-range sides, and a neighbour that is not a rich note on either side of the item.

@@ -5,17 +5,23 @@
     private const val TAG = "RichNoteGroupHelper"
 
     /**
+     * The rule that separates two groups, seen from a neighbour of [item]: the neighbour is not a
+     * rich note or does not pass isSameAboveOther with the item. The neighbour is always the
+     * receiver, for the previous item as well as for the next one.
+     */
+    private fun RichNoteItem.isOutsideGroupOf(item: RichNoteItem): Boolean {
+        return isNotRichNote() || !isSameAboveOther(item)
+    }
+
+    /**
      * True when the previous item is not a rich note or does not pass isSameAboveOther with this
      * one; position 0 and out-of-range positions give false.
      */
     @JvmStatic
     fun isGroupStart(noteList: List<RichNoteItem>, position: Int): Boolean {
-        val prevIndex = position - 1
-        return when {
-            (position < 0 || position >= noteList.size) || (prevIndex < 0 || prevIndex >= noteList.size) -> false
-            noteList[prevIndex].isNotRichNote() -> true
-            else -> !noteList[prevIndex].isSameAboveOther(noteList[position])
-        }
+        val item = noteList.getOrNull(position) ?: return false
+        val previous = noteList.getOrNull(position - 1) ?: return false
+        return previous.isOutsideGroupOf(item)
     }
 
     /**
@@ -24,12 +30,9 @@
      */
     @JvmStatic
     fun isGroupEnd(noteList: List<RichNoteItem>, position: Int): Boolean {
-        val nextIndex = position + 1
-        return when {
-            (position < 0 || position >= noteList.size) || (nextIndex < 0 || nextIndex >= noteList.size) -> true
-            noteList[nextIndex].isNotRichNote() || !noteList[nextIndex].isSameAboveOther(noteList[position]) -> true
-            else -> false
-        }
+        val item = noteList.getOrNull(position) ?: return true
+        val next = noteList.getOrNull(position + 1) ?: return true
+        return next.isOutsideGroupOf(item)
     }
 
     /**
@@ -75,7 +78,8 @@
      * @param noteList The list of RichNoteItem objects.
      * @param position The position of the item to check.
      * @param topExpand Indicates whether the top note is expanded.
-     * @return True if the item is that topped item, false otherwise.
+     * @return True if the item is that topped item, false otherwise and for any position outside
+     * the list, -1 included.
      */
     @JvmStatic
     fun isToppedEndItem(
@@ -83,22 +87,27 @@
         position: Int,
         topExpand: Boolean
     ): Boolean {
-        // Expanded: match the last topped item. Collapsed: match the second one, e.g. tops at
-        // 0,1,2 give 1. No match gives -1, so no valid position matches.
-        if (topExpand) {
-            val lastTopIndex = noteList.indexOfLast { it.topTime > 0 }
-            return position == lastTopIndex
+        // Settles untopped items and positions outside the list without a search.
+        if (!noteList.isToppedAt(position)) {
+            return false
+        }
+
+        // Expanded: no topped item may follow. Collapsed: match the second topped item, e.g. tops
+        // at 0,1,2 give 1.
+        return if (topExpand) {
+            !noteList.hasToppedIn(position + 1 until noteList.size)
         } else {
-            val secondTopped = noteList.indexOfSecond { it.topTime > 0 }
-            return position == secondTopped
-
+            position == noteList.indexOfSecond { it.isTopped() }
         }
     }
 
+    /**
+     * True when the item is topped and no topped item comes before it. Any position outside the
+     * list, -1 included, gives false.
+     */
     @JvmStatic
     fun isToppedStartItem(noteList: List<RichNoteItem>, position: Int): Boolean {
-        val lastTopIndex = noteList.indexOfFirst { it.topTime > 0 }
-        return position == lastTopIndex
+        return noteList.isToppedAt(position) && !noteList.hasToppedIn(0 until position)
     }
 
     /**
@@ -122,4 +131,23 @@
         return -1
     }
 
+    private fun RichNoteItem.isTopped(): Boolean {
+        return topTime > 0
+    }
+
+    /**
+     * False for a position outside the list.
+     */
+    private fun List<RichNoteItem>.isToppedAt(position: Int): Boolean {
+        return getOrNull(position)?.isTopped() == true
+    }
+
+    /**
+     * Expects the range within the list; an empty range gives false. Stops at the first topped
+     * item found.
+     */
+    private fun List<RichNoteItem>.hasToppedIn(range: IntRange): Boolean {
+        return range.any { this[it].isTopped() }
+    }
+
 }
